Administrators can only remove API tokens one at a time: the admin resource offers a single delete-by-ID endpoint, so clearing out a batch of stale or leaked-looking tokens takes one request per token. Nothing reports which of several deletions failed. Admins need one request that deletes several tokens by ID. It should try every ID even when some fail, and say which IDs were not deleted. It needs the same administrator and web-sudo gate as today. The existing single-token endpoint must keep its current responses: 400 for a missing ID, 500 on an exception.

The resource has two handlers today. doGet lists all tokens, and delete removes one token named by the `{id}` path segment. Both wrap their work in `ResponseUtils.sysadminOnly(of(request), userManager, webSudoManager).wrap(...)`. Inside the wrapped lambda, delete runs a vavr `Try`. A null ID turns into a 400 built with `errorWithMessageInJson`. Otherwise the work goes to `DeleteTokenAdminV1.run(id, apiTokenService, userManager)`. Any exception is logged and mapped to a bare 500 through `getOrElse(() -> Response.serverError().build())`.

The gap is simple. An admin who wants several tokens gone must send one DELETE per token and check each response alone. There is no endpoint that takes several IDs. There is also no single answer saying which of a batch succeeded.

I want the bulk operation to behave exactly like the single one for each ID. So the first step is to lift the body of the existing lambda into a private helper, `deleteToken(String id)`. It keeps the same null check, the same debug log, the same JSON 400, the same error log and the same lazy 500 fallback. The existing `delete` then just calls that helper inside `sysadminOnly(...).wrap`, so its observable behaviour does not change. The explanatory comment about the null ID and the lazy `getOrElse` moves with the code it describes, so it stays true.

The new handler sits at `DELETE admin/delete` and takes repeated `id` query parameters as a `List<String>`. Query parameters fit better than a JSON body. A DELETE body is poorly supported by many clients and proxies. Repeated query parameters need no new parsing code and no new dependency. The path does not clash with `/delete/{id}`, because the template needs a further segment. I keep the same `@Consumes` and `@Produces` annotations as the single-delete handler so the two endpoints look alike to clients. The call goes through the same `sysadminOnly` wrapper with the same three arguments, so access control matches the other endpoints. The class-level `@WebSudoRequired` covers it as well.

I considered stopping at the first failure and returning that response. That leaves the remaining tokens in place because of one bad ID, which is the opposite of what an admin cleaning up wants. I also considered making the batch atomic. That would need transaction support in the token service that this class does not expose, and I would only be guessing at its API. So every ID gets its own `deleteToken` call. Each `Response` is classified by `getStatusInfo().getFamily()`, and anything outside `Response.Status.Family.SUCCESSFUL` marks that ID as failed. This reuses whatever status `DeleteTokenAdminV1` chooses without my having to know its exact codes. Exceptions are already folded into a 500 by the helper, so one throwing ID cannot abort the loop.

For the combined answer, all-success returns `Response.noContent().build()`. The call has nothing to report, and a 204 is unambiguous. If any ID failed, I return `errorWithMessageInJson(Response.Status.BAD_REQUEST, ...)` with a message listing the failed IDs joined by ", ". This uses the same error shape the single delete uses for its own 400, and I log it at debug like that case. A missing or empty list is rejected up front with its own 400 message. An empty batch is almost certainly a client mistake, not a successful no-op. JAX-RS normally gives an empty list rather than null when the parameter is absent, but I check both because it costs nothing. `String.valueOf(id)` keeps the join safe even if a null ever appears in the list. The helper reports such an entry as failed anyway, because it answers 400.

Take an example: `DELETE admin/delete?id=a&id=b`, where token `a` exists and `b` makes `DeleteTokenAdminV1` answer with a non-2xx status. Today the client must call `/delete/a` and `/delete/b` separately. With the new handler, `a` is deleted, `b` is still attempted and lands in the failed list, and the response is a 400 whose message reads "Could not delete API Tokens with IDs: b". `DELETE admin/delete` with no `id` parameters gets a 400 saying "Cannot delete API Tokens without at least one ID." If both IDs succeed, the client gets a 204.

Besides the handler and the helper, the imports need `jakarta.ws.rs.QueryParam`, `java.util.List` and `java.util.ArrayList`. The header comment has to change as well. It says the class exposes two endpoints and that each handler delegates only from inside the wrapped lambda. It needs to mention the third endpoint and the shared per-ID deletion, while the point about `sysadminOnly` wrapping every handler stays true.

Tests should pin down the following. The single-ID endpoint still returns whatever `DeleteTokenAdminV1.run` returns, and still returns a 500 when that throws. A batch with one throwing ID still attempts the IDs after it, and reports only that ID. An all-successful batch yields 204. An empty batch yields the up-front 400 and never touches `DeleteTokenAdminV1`. A caller who fails the `sysadminOnly` check gets whatever that wrapper returns, and no deletion is attempted for any ID.

@@ -1,9 +1,11 @@
 /*
- * Exposes two administrator REST endpoints over API tokens: one lists every token and one deletes
- * a token by ID. Each handler first passes the request facade, user manager and web-sudo manager
- * to ResponseUtils.sysadminOnly. Only inside the wrapped lambda does it delegate to
- * GetTokensAdminV1 or DeleteTokenAdminV1, which look up the tokens and build the response. Web
- * sudo is also demanded by the class-level annotation.
+ * Exposes three administrator REST endpoints over API tokens: one lists every token, one deletes
+ * a token by ID and one deletes several tokens given as repeated "id" query parameters. Each
+ * handler first passes the request facade, user manager and web-sudo manager to
+ * ResponseUtils.sysadminOnly. Only inside the wrapped lambda does it delegate to
+ * GetTokensAdminV1 or DeleteTokenAdminV1, which look up the tokens and build the response. Both
+ * delete endpoints share the same per-ID deletion, so a batch treats every ID exactly as the
+ * single delete would. Web sudo is also demanded by the class-level annotation.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.v1.admin;
 
@@ -15,6 +17,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -23,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -72,22 +78,56 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response delete(@Context HttpServletRequest request, @PathParam("id") String id) {
+		return ResponseUtils
+				.sysadminOnly(of(request), userManager, webSudoManager)
+				.wrap(userProfile -> deleteToken(id));
+	}
+
+	@Path("/delete")
+	@DELETE
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response deleteAll(@Context HttpServletRequest request, @QueryParam("id") List<String> ids) {
+		// Every ID is attempted even when an earlier one fails, so one bad ID does not leave the
+		// rest in place. The IDs that did not come back with a 2xx response are reported together.
+		return ResponseUtils
+				.sysadminOnly(of(request), userManager, webSudoManager)
+				.wrap(userProfile -> {
+					if (ids == null || ids.isEmpty()) {
+						String errorMessage = "Cannot delete API Tokens without at least one ID.";
+						log.debug(errorMessage);
+						return errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
+					}
+					List<String> failedIds = new ArrayList<>();
+					for (String id : ids) {
+						Response response = deleteToken(id);
+						if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+							failedIds.add(String.valueOf(id));
+						}
+					}
+					if (failedIds.isEmpty()) {
+						return Response.noContent().build();
+					}
+					String errorMessage = "Could not delete API Tokens with IDs: " + String.join(", ", failedIds);
+					log.debug(errorMessage);
+					return errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
+				});
+	}
+
+	private Response deleteToken(String id) {
 		// A null ID gets a 400 with a JSON error body and never reaches DeleteTokenAdminV1. Any
 		// exception thrown while deleting is logged and turned into a bare 500 through the lazy
 		// getOrElse.
-		return ResponseUtils
-				.sysadminOnly(of(request), userManager, webSudoManager)
-				.wrap(userProfile ->
-						Try.of(() -> {
-									if (id != null) {
-										return DeleteTokenAdminV1.run(id, apiTokenService, userManager);
-									} else {
-										String errorMessage = "Cannot delete API Token without ID.";
-										log.debug(errorMessage);
-										return errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
-									}
-								}
-						).onFailure(e -> log.error("Encountered an exception while deleting API token.", e))
-								.getOrElse(() -> Response.serverError().build()));
+		return Try.of(() -> {
+					if (id != null) {
+						return DeleteTokenAdminV1.run(id, apiTokenService, userManager);
+					} else {
+						String errorMessage = "Cannot delete API Token without ID.";
+						log.debug(errorMessage);
+						return errorWithMessageInJson(Response.Status.BAD_REQUEST, errorMessage);
+					}
+				}
+		).onFailure(e -> log.error("Encountered an exception while deleting API token.", e))
+				.getOrElse(() -> Response.serverError().build());
 	}
 }
